A processor node's details only get updated when a view of it is built. Reopening an existing tab reuses the old view, so the node keeps showing stale data. Users want to refresh the processor's details from the node's context menu without opening or rebuilding a view.

The node holds a ProcInfo snapshot, and toString returns procInfo.name. That snapshot changes only inside refresh(). refresh() asks the platform to refresh, fetches the processor list and takes the entry whose id matches. When the platform call fails, refresh() logs the error and keeps the old snapshot. The only caller of refresh() is the ProcessorView constructor, so the snapshot moves forward only when getViewer builds a new view. That happens on the first View, after the tab has been closed, or when a transferable is created. If the tab is still open, View just selects the existing component, and both the label and the data stay as they were. The popup menu has a single "View Info" entry, so there is no way to just refresh.

I am adding a second menu entry, "Refresh", whose action calls refresh() directly. I considered rebuilding and swapping the open view. But getViewer disables the previous view before replacing it, which would leave a disabled component in the open tab. There is also no removal call on the tab pane in this class that I could rely on. A plain refresh of the snapshot stays within what the node already does. The next view built and the node's label both pick up the new ProcInfo. The tree probably shows the new name at its next repaint, because the label comes from toString.

The menu array grows from one to two entries, with "View Info" still first. Its behaviour, and what double-click and createTransferable do, stay the same. The constructor builds the menu before procInfo and main are assigned. The existing comment there refers to a single item, so I am rewording it to cover both actions. Both still run only when the user picks them, after the fields are set. Error handling comes unchanged from refresh(). If the platform is not connected, the error is logged and the old snapshot stays. If the processor id is no longer listed, the snapshot also stays.

Take a node for processor id 3. The platform later reports id 3 under a new name. Today the label keeps the old name until a view is built. With "Refresh", the snapshot becomes the new entry and toString returns the new name. A test should pick the second popup entry and check that the node's toString now gives the platform's current name for that id.

@@ -30,7 +30,7 @@
 
     public ProcessorNode(MainControl main, ProcInfo p) {
         super(p.name, null);
-        // The menu is built before procInfo is set; this works because the item's action only runs
+        // The menu is built before procInfo is set; this works because the items' actions only run
         // later.
         this.setPopup(new TreePopup(this.buildMenu()));
         this.procInfo = p;
@@ -43,12 +43,25 @@
     }
 
     public TreeMenuItem[] buildMenu() {
-        TreeMenuItem items[] = new TreeMenuItem[1];
+        TreeMenuItem items[] = new TreeMenuItem[2];
         items[0] = new TreeMenuItem("View Info") {
 
             @Override
             public void action() {
                 View();
+            }
+
+            @Override
+            public boolean actionEnabled() {
+                return true;
+            }
+        };
+        // Updates the snapshot from the platform without opening or rebuilding a view.
+        items[1] = new TreeMenuItem("Refresh") {
+
+            @Override
+            public void action() {
+                refresh();
             }
 
             @Override
